The action's switch repeats itself. Ids 0 and 1, 7 and 8, and 9 and 27 each carry separate copies of the same body. When a platform playlist is saved, the loop that queues songs and then publishes is written out twice, and the handling of an already saved playlist sits several levels deep between the lookup and the creation code. A fix to one copy can easily miss the other. Each shared behaviour should exist once, and the save path should read at a glance. Every id must keep its present results, ordering and messages.

The switch in invoke holds two kinds of repetition. The first is plain: ids 0 and 1 both set dialogShown to false and return ol4.a, ids 7 and 8 both call setLoadingFlag(false), and ids 9 and 27 both call togglePlayPause. Each pair is two identical bodies under two labels, and in the last pair the copies sit far apart, so nothing at id 9 tells a reader that id 27 must follow it.

The second kind is in the playlist saving of id 2. Both the branch that fills an existing playlist and the branch that creates a new one end by walking distinct, calling enqueueSongAdded for each song, and calling publish once. The only difference is which playlist is passed. That is a rule about how songs reach the outbox, and today it is stated twice, with the comment explaining it attached to only one of the copies.

The same stretch is also hard to follow for its shape. The lookup uses an Object called found, an iterator, a cast in the condition and another cast after the loop. Then existing is assigned to result, possibly reassigned to a copy, and assigned to result again. To learn what ends up in result I have to trace two variables through a nested condition, although the answer is simple: the playlist that was found, or its filled version.

For the paired ids I stack the labels over one body. Java's switch allows this directly and the ids themselves stay valid, which matters because PointerDragHandler constructs actions with both 7 and 8. Renumbering or dropping one id of a pair would force changes on callers for no gain. With ids 0 and 1 sharing one body, the bool local has nothing left to save, so Boolean.FALSE goes straight into the call.

Id 27 moves up beside id 9. Moving a label within a switch does not affect which body runs, provided the neighbouring cases do not fall through. The case before it, 26, ends in a return, and so does the body of id 8 ahead of id 9, so neither position lets control slip into the wrong body. Id 28 simply follows 26 afterwards.

For the playlist part I pull out three small private static methods: findPlaylist for the lookup, fillIfEmpty for the existing playlist, and queueSongsAndPublish for the shared ending. The switch then says that if a playlist exists, result is whatever fillIfEmpty returns, and otherwise a new one is created. I make them static because they need only the repository and their arguments, not the action's own fields.

I consider lifting the whole platform save into one method instead. That would relocate the creation code as well, which is already a straight sequence, and the duplicated loop would still need its own home. I also consider putting these methods on PlaylistRepository2, which is arguably where they belong, but that spreads a tidy-up across another class, and keeping them private here leaves that move open for later.

Merging the fill and create branches into one flow is another option I reject. They look alike at the start, since both take a revision and build distinct, but they do so in opposite orders: the fill branch builds the list first, the create branch takes the revision first. The order probably makes no difference, yet unifying them would mean choosing one, and a refactor has no need to take that decision.

The guard in fillIfEmpty deserves care because it is inverted. Today the fill happens when existing.songs is empty and songs is not. The early return therefore fires when existing.songs is not empty or songs is empty. Short-circuiting is preserved too: when the stored playlist already has songs, the incoming list is not consulted in either form.

Take an existing playlist with no songs and a blank cover, an item cover of "c1", and three incoming songs for which distinctByKey returns two. The present lines copy the playlist with cover "c1", size 2 and the two songs, call replacePlaylist, queue two entries and publish once, leaving the copy in result. Under the new lines the guard does not fire, filled is built from the same values, replacePlaylist runs before the two entries are queued, publish runs once, and filled is returned into result.

Now take an existing playlist that holds five songs and the same three incoming ones. At present the inner condition is false, so result is the playlist as found, with no new revision, no queued entries and no publish. In the new form the guard returns existing before nextRevision is reached, so the outcome is identical. An existing empty playlist met by an empty incoming list behaves the same way, returned untouched and still non-null.

The lookup keeps its first-match rule: findPlaylist returns as soon as tj1.k accepts a key, where the old loop stored the element and broke out. When nothing matches it returns null, just as found stayed null, and the creation branch runs. The comparison still receives the playlist's key first and the computed key second, so I need no assumption about how tj1.k treats its arguments.

The new methods take no lock of their own. They are called from exactly the points where their code stands now, so whatever protection surrounds those points covers them as before. I say in the comment above fillIfEmpty that the caller holds the repository lock, since someone reusing it elsewhere would not otherwise know. The long copy call keeps its argument positions and its 16091 value, because shifting any of them could silently change which fields are replaced.

A test should pin the save path first: filling an empty playlist yields one replacePlaylist, one queued entry per distinct song and a single publish after them; a playlist with songs comes back unchanged; and creation queues its songs after the sync entry, then publishes once. It should also check that a non-blank existing cover survives a fill. For the paired ids, it is enough to invoke both members of each pair and compare the effect on the view model, which guards against a label being lost.

@@ -43,13 +43,10 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.FALSE;
         switch (this.actionId) {
             case 0:
-                this.viewModel.dialogShown.setValue(bool);
-                return ol4.a;
             case 1:
-                this.viewModel.dialogShown.setValue(bool);
+                this.viewModel.dialogShown.setValue(Boolean.FALSE);
                 return ol4.a;
             case 2: {
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -90,44 +87,9 @@
                                         // Example: a provider of " Foo " and a remote id of "42"
                                         // give "provider:" + normalizeKey("Foo") + ":42".
                                         String key = "provider:" + SongKeys.normalizeKey(trimmedProvider) + ":" + remoteId;
-                                        Object found = null;
-                                        Iterator it = repository.state.playlists.iterator();
-                                        while (it.hasNext()) {
-                                            Object next = it.next();
-                                            // The first playlist whose key matches is used.
-                                            if (tj1.k(((ItemSpec) next).key, key)) {
-                                                found = next;
-                                                break;
-                                            }
-                                        }
-                                        ItemSpec existing = (ItemSpec) found;
-                                        result = existing;
+                                        ItemSpec existing = findPlaylist(repository, key);
                                         if (existing != null) {
-                                            // An existing playlist changes only when it is empty
-                                            // and the incoming list is not. Otherwise it is
-                                            // returned as it is, which still counts as saved and
-                                            // shows the success message.
-                                            if (existing.songs.isEmpty() && !songs.isEmpty()) {
-                                                // The stored size is the count of what distinctByKey
-                                                // returns, not the size of the incoming list.
-                                                ArrayList distinct = new ArrayList(SongKeys.distinctByKey(songs));
-                                                long revision = repository.nextRevision();
-                                                int size = distinct.size();
-                                                String existingCover = existing.coverUrl;
-                                                // The existing cover is kept unless it is blank, in
-                                                // which case the item's cover is used. A fresh
-                                                // revision and clock time are stamped on the copy.
-                                                existing = ItemSpec.copy(existing, null, StringUtils2.isBlank(existingCover) ? coverUrl : existingCover, size, null, distinct, null, null, null, null, null, revision, ((Number) repository.clock.invoke()).longValue(), 16091);
-                                                result = existing;
-                                                repository.replacePlaylist(existing);
-                                                // One song-added entry is queued per stored song,
-                                                // and publish then runs once after all of them.
-                                                Iterator songIterator = distinct.iterator();
-                                                while (songIterator.hasNext()) {
-                                                    repository.enqueueSongAdded(existing, (Song) songIterator.next());
-                                                }
-                                                repository.publish();
-                                            }
+                                            result = fillIfEmpty(repository, existing, songs, coverUrl);
                                         } else {
                                             long revision = repository.nextRevision();
                                             ArrayList distinct = new ArrayList(SongKeys.distinctByKey(songs));
@@ -143,11 +105,7 @@
                                             // The sync entry carries the name, kind, provider,
                                             // remote id and cover along with the key and revision.
                                             repository.enqueueSync(1, key, 1, revision, MapsKt.mapOf(new Pair[]{new Pair("name", trimmedName), new Pair("kind", created.kind.name()), new Pair("provider", trimmedProvider), new Pair("remotePlaylistId", remoteId), new Pair("coverUrl", coverUrl)}));
-                                            Iterator songIterator = distinct.iterator();
-                                            while (songIterator.hasNext()) {
-                                                repository.enqueueSongAdded(created, (Song) songIterator.next());
-                                            }
-                                            repository.publish();
+                                            queueSongsAndPublish(repository, created, distinct);
                                             result = created;
                                         }
                                     }
@@ -184,12 +142,11 @@
                 this.viewModel.setLyricsFontSize(true);
                 return ol4.a;
             case 7:
-                this.viewModel.setLoadingFlag(false);
-                return ol4.a;
             case 8:
                 this.viewModel.setLoadingFlag(false);
                 return ol4.a;
             case 9:
+            case 27:
                 this.viewModel.togglePlayPause();
                 return ol4.a;
             case 10: {
@@ -349,9 +306,6 @@
             case 26:
                 this.viewModel.playNextInMode();
                 return ol4.a;
-            case 27:
-                this.viewModel.togglePlayPause();
-                return ol4.a;
             case 28:
                 // Id 28 returns the repository snapshot, and every id without its own case returns
                 // the repository summary.
@@ -360,4 +314,45 @@
                 return PlaylistRepository2.summarize(this.viewModel.playlistRepo);
         }
     }
+
+    // The first playlist whose key matches is used; null means that none matches.
+    private static ItemSpec findPlaylist(PlaylistRepository2 repository, String key) {
+        for (Object next : repository.state.playlists) {
+            ItemSpec playlist = (ItemSpec) next;
+            if (tj1.k(playlist.key, key)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    // An existing playlist changes only when it is empty and the incoming list is not. Otherwise
+    // it is returned as it is, which still counts as saved and shows the success message. The
+    // caller holds the repository lock.
+    private static ItemSpec fillIfEmpty(PlaylistRepository2 repository, ItemSpec existing, List songs, String coverUrl) {
+        if (!existing.songs.isEmpty() || songs.isEmpty()) {
+            return existing;
+        }
+        // The stored size is the count of what distinctByKey returns, not the size of the
+        // incoming list.
+        ArrayList distinct = new ArrayList(SongKeys.distinctByKey(songs));
+        long revision = repository.nextRevision();
+        int size = distinct.size();
+        String existingCover = existing.coverUrl;
+        // The existing cover is kept unless it is blank, in which case the item's cover is used.
+        // A fresh revision and clock time are stamped on the copy.
+        ItemSpec filled = ItemSpec.copy(existing, null, StringUtils2.isBlank(existingCover) ? coverUrl : existingCover, size, null, distinct, null, null, null, null, null, revision, ((Number) repository.clock.invoke()).longValue(), 16091);
+        repository.replacePlaylist(filled);
+        queueSongsAndPublish(repository, filled, distinct);
+        return filled;
+    }
+
+    // One song-added entry is queued per stored song, and publish then runs once after all of
+    // them.
+    private static void queueSongsAndPublish(PlaylistRepository2 repository, ItemSpec playlist, List songs) {
+        for (Object song : songs) {
+            repository.enqueueSongAdded(playlist, (Song) song);
+        }
+        repository.publish();
+    }
 }
